A caller with only a touch position cannot ask the registry which chunk's anchor lies there, because lookups need the chunk up front. Provide a way to get the chunk from the position, choosing the anchor drawn on top where several overlap, so touches select what the user sees.

Entries are found by the component's markupId, so a caller must already hold a chunk before it can ask whether that chunk's anchor is touched. At the start of a gesture the caller may have only coordinates. It then has to keep its own list of chunks and test them one at a time, and it also has to pick the right order. The registry already owns both the list and the drawing order, so the question belongs here.

The order matters because drawAll walks anchors with forEach, from the first entry to the last, so a later anchor is painted over an earlier one. Suppose chunk A is added before chunk B and both anchors contain the point (10, 10). A caller that tests its chunks in insertion order today stops at A, although B is drawn on top. With findChunkAt(10f, 10f), indexOfLast finds B's entry and the method returns B. If only A's anchor contains the point, it returns A.

I add a separate method and leave the chunk-based check alone, because that check answers a different question and its callers rely on a Boolean. The new method uses isTouchOn on each entry, so the decision about whether an anchor is touched stays with the entry itself. I return the chunk and not the anchor, since the chunk is what a caller can pass back to the other lookups. When no anchor contains the point, or the list is empty, indexOfLast gives -1 and the result is null.

A chunk that is added twice needs care. Lookups by id see only the earlier entry, while the point lookup considers both, which fits because drawAll paints both. The header comment describes only the id scan, so it has to cover the second kind of lookup too. Tests should pin down the overlapping case with B on top, the same point after B is removed, which should give A, and a point outside every anchor, which should give null.

@@ -2,8 +2,9 @@
  * Keeps a list pairing each markup chunk with a RotationHandle anchor, and routes hit tests,
  * drawing, container resizes and removal through it. Entries are found by the component's markupId
  * with a linear scan that stops at the first match, so if the same chunk is added twice only the
- * earlier entry is hit-tested or removed. Lookups accept any Inlayable item because only the id is
- * compared.
+ * earlier entry is hit-tested by chunk or removed. Lookups by chunk accept any Inlayable item
+ * because only the id is compared. A lookup by touch position checks the anchors instead of the
+ * ids: it considers every entry and prefers the one added last, which is drawn on top.
  */
 package net.cydalio.widgets.views.lib
 
@@ -48,6 +49,19 @@
         else false
     }
 
+    fun findChunkAt(touchX: Float, touchY: Float): VisibleLocatedItem<A>? {
+        // drawAll paints the entries in insertion order, so where anchors overlap the last match is
+        // the one the user sees under the touch.
+        val index = anchors.indexOfLast {
+            it.isTouchOn(touchX, touchY)
+        }
+        // Unlike hitTest, this needs no chunk up front. Null means that no registered anchor
+        // contains the touch.
+        return if (index >= 0) anchors[index].getChunk()
+        else null
+    }
+
+    // Paints in insertion order; findChunkAt relies on this to pick the topmost anchor.
     fun drawAll(canvas: Canvas) {
         anchors.forEach {
             val chunk = it.getChunk()
